The button for choosing a person by project role opens its dialog for the project that was current when the action was created, unless something happens to refresh the action in between. If the user has moved to another query since then, or opened the first one only later, the dialog gets the wrong project or none. It should open for the project that is current at the click. Code that already knows its project should be able to tie the action to it, whatever query is current. Subclasses should also be able to find out which project the selected person was chosen for.

The action keeps the project in the field projekt, and only update() writes it. The constructor passes false to its superclass so that the action is not registered with the controller, and then calls update() once itself. After that nothing refreshes the field unless a caller does so by hand. actionPerformed passes whatever is stored to showSelectProjektPersonDialog, so the click works with the state from construction time, and the comment there says as much.

Two cases show the effect, both assuming nobody calls update() in between. First, the action is created while the current query belongs to project A, the user switches to a query of project B and clicks. Today the dialog is constructed with A; with the new lines it is constructed with B. Second, the action is created while getCurrentQuery() is null, and a query for B becomes current later. Today the dialog receives null, because the field was never filled; afterwards it receives B.

Registering the action with the controller would be the obvious alternative, but the constructor opts out of that explicitly. These actions are created as anonymous subclasses and set on buttons in the forms for new and changed responsibilities, so a registered action would probably outlive its form unless someone unregistered it again. Reading the project when it is needed gives the right value without any such bookkeeping.

The simplest form of that would be to call update() at the start of actionPerformed. I don't want that, because update() is public and overridable, and a subclass may well use it for its own display state. Every click would then run that code as a side effect. I therefore move the lookup into a private method, refreshProjekt, which both update() and actionPerformed call. Anyone who calls update() on the plain action today still gets the same stored project, and an overridden update() is not triggered by the click.

The current query is not always the right source, though. A form that edits something belonging to a known project should offer the people of that project, even if the user is looking at another query meanwhile. Today the only way to get there is for a subclass to bypass actionPerformed and call showSelectProjektPersonDialog with its own argument. I add a second public constructor that takes a project. If it is given, refreshProjekt always uses it and does not ask the controller at all. If it is null, the action follows the current query. The existing constructor delegates with null, so callers that only pass the controller still compile and get the following behaviour.

The order inside the constructor matters here. The fixed project has to be assigned before the trailing update() call, otherwise the starting value would come from the current query even for a tied action. The next click would correct it, but there is no reason to hold a wrong value until then. I make the field final, since an action that changes its fixed project halfway through would bring back the same uncertainty I am trying to remove.

What happens without any current query stays as it is: the last known project is kept. If the action has seen A and the query then disappears, a click still opens the dialog for A. Replacing that with null would be a separate decision, and A is the more useful answer for a form that is still open. If a current query exists but returns null from getProjektElement(), that null is stored, exactly as now. An action created without a fixed project that never sees a query still passes null to the dialog.

Once the project is read at the click, a subclass can no longer assume it knows which one was used, because it may differ from the one at creation. So I also remember the project for which the person was selected and offer it through a protected getter, getSelectedProjekt. It is written where selectPerson is written, from the argument of showSelectProjektPersonDialog, so it is right for subclasses that pass their own project as well.

The two remembered values need to stay a pair. The person is overwritten after every dialog, even with null, and I leave that alone because subclasses probably treat null as a cancelled choice. If the dialog delivers no person, the remembered project becomes null too. Say a person is picked for A and the next dialog, for B, is cancelled: getSelectedPerson() returns null as today, and getSelectedProjekt() returns null rather than B or a left-over A.

A test would best subclass the action, override showSelectProjektPersonDialog to record its argument and return null, and use a controller whose current query can be switched. It should pin that switching from A to B leads to B at the click, that losing the query keeps the last project, that a fixed project wins over any query, and that an overridden update() is not called by a click. The pairing of person and project needs the real dialog, so I would check that by hand.

@@ -18,20 +18,41 @@
      */
     
     /**
-     * Projektelement der aktuellen Abfrage, gesetzt in {@link #update()}.
+     * Fest vorgegebenes Projektelement oder <code>null</code>, wenn die Aktion der aktuellen Abfrage folgt.
+     */
+    private final ProjektElement festesProjekt;
+    /**
+     * Projektelement für den nächsten Dialog, gesetzt in {@link #refreshProjekt()}.
      */ 
     private ProjektElement projekt;
     /**
      * Die zuletzt in {@link #showSelectProjektPersonDialog(ProjektElement)} ausgewählte Person.
      */
     private Person selectPerson;
+    /**
+     * Das Projektelement, für das {@link #selectPerson} ausgewählt wurde.
+     */
+    private ProjektElement selectProjekt;
     
     
     /* ################################################################################
      * #### constructor
      */
 
+    /**
+     * Erzeugt eine Aktion, die dem Projekt der aktuellen Abfrage folgt.
+     * @param controller
+     */
     public SelectProjektPersonAction(AamController controller) {
+        this(controller, null);
+    }
+    
+    /**
+     * Erzeugt eine Aktion für ein fest vorgegebenes Projekt.
+     * @param controller
+     * @param festesProjekt das Projekt, oder <code>null</code> für das Projekt der aktuellen Abfrage
+     */
+    public SelectProjektPersonAction(AamController controller, ProjektElement festesProjekt) {
         // The action is not registered, so update() only runs from this constructor unless a
         // caller triggers it.
         super(controller, false); // nicht beim Controller registrieren
@@ -39,7 +60,10 @@
         this.putValue(Action.SMALL_ICON, controller.getGraphic().getIconsForPerson().getPerson().getIconSearch());
         this.putValue(Action.SHORT_DESCRIPTION, controller.tr("<html><b>Person über Rolle auswählen</b><br>Eine Person über Projektrolle auswählen.</html>"));
         
-        // Takes the project of the current query, if any, before the action is first used.
+        // Must be set before update(), which prefers it to the project of the current query.
+        this.festesProjekt = festesProjekt;
+        
+        // Takes the fixed project or that of the current query, if any, as starting value.
         update();
     }
     
@@ -50,15 +74,27 @@
     
     @Override
     public void update() {
-        // Without a current query the previously stored project is kept, which is null on the
-        // first call.
-        if (controller.getCurrentQuery() != null)
+        refreshProjekt();
+    }
+    
+    /**
+     * Ermittelt das Projekt für den nächsten Dialog. Ein fest vorgegebenes Projekt hat Vorrang
+     * vor dem der aktuellen Abfrage.
+     */
+    private void refreshProjekt() {
+        // Without a fixed project and a current query the previously stored project is kept,
+        // which is null on the first call.
+        if (festesProjekt != null)
+            this.projekt = festesProjekt;
+        else if (controller.getCurrentQuery() != null)
             this.projekt = controller.getCurrentQuery().getProjektElement();
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Uses the project stored by the last update(), not a fresh one from the controller.
+        // Reads the project at the time of the click. Does not call update(), so that a click
+        // does not run whatever a subclass does there.
+        refreshProjekt();
         showSelectProjektPersonDialog(projekt);
     }
     
@@ -75,6 +111,8 @@
         // The person is read after setVisible(true) returns and overwrites any earlier selection,
         // even with null.
         this.selectPerson = selectProjektPersonDialog.getPerson();
+        // Person and project stay a pair: no person, no project.
+        this.selectProjekt = this.selectPerson != null ? projekt : null;
         
         return selectProjektPersonDialog;
     }
@@ -87,4 +125,12 @@
         return this.selectPerson;
     }
     
+    /**
+     * @return das Projekt, für das die Person aus {@link #getSelectedPerson()} ausgewählt wurde,
+     *         oder <code>null</code>, wenn keine Person ausgewählt ist
+     */
+    protected ProjektElement getSelectedProjekt(){
+        return this.selectProjekt;
+    }
+    
 }
